The loading skeleton of the today-calendar widget always draws three event rows, whatever the day holds. A screen that already has a good idea of how many events are coming, for instance from an earlier load, cannot pass that on. On a day with one event or none, the skeleton is taller than what replaces it, and on a busy day it is shorter, so the content below jumps. Let callers say how many events to expect, including none. Callers that say nothing must keep the present three-row skeleton. Add previews for quiet, empty and busy days.

The skeleton exists to hold the place of the widget until the real content arrives. It does that well only when it takes up roughly the room the content will need. Today WidgetTodayCalendarLoadingComposable takes no arguments, and the event part of its wide column is written out by hand: a gap, a call to TodayCalendarEventLoadingComposable, and the same pair twice more. The number three is therefore fixed in the layout itself, and no caller has any way to influence it.

That matters because the event rows are the part of the widget whose length depends on the data. A day with one event is held open by three rows, so whatever sits beneath the widget moves up when loading ends. A day with six events is held open by the same three rows, so the content beneath is pushed down. Three is a reasonable guess when nothing is known, but it is a poor answer when the screen already has a better one.

The natural shape for this is an event count on the widget composable, defaulting to three. I name the default DEFAULT_LOADING_EVENT_COUNT and keep it private, since it is only this file's fallback and nobody outside needs to refer to it. With a default argument, a plain call with empty parentheses still compiles as it stands and still means three rows. The parameter is called eventCount because it counts expected events, which happens to equal the number of rows drawn.

I consider asking for a list of events, or for a model of the day, and decide against it. A loading state by definition does not have the events yet; at most it has a number remembered or estimated from somewhere. An integer is the least a caller can supply and all the layout needs, because every placeholder row looks the same. Anything richer would tie a purely visual piece to data types it has no use for.

The repeated pair of gap and row becomes a loop, and I give it a small private composable of its own, TodayCalendarEventListLoadingComposable. The wide column is already nested several levels deep, and the rule worth stating is simple: each row brings the gap above it. Putting the rule in one place means the spacing cannot drift between one row and the next, which is possible while three copies are maintained by hand.

I make that helper an extension on ColumnScope rather than wrapping its content in another Column. It emits several siblings, so it only makes sense inside a column, and the receiver says so in the signature. A wrapping Column would probably look the same, but it would add a layout node between the wide column and its rows for no benefit. With the extension, the spacers and rows remain direct children of the same column as now. The only new import this calls for is ColumnScope.

Take the default case first. Under the present lines the column emits, after its header block, spacer, row, spacer, row, spacer, row, and then the closing spacer that uses today_calendar_widget_padding. With eventCount at 3, the loop runs three times and emits spacer and row on each pass, and the closing spacer follows. The sequence is identical, with the same dimension, today_calendar_widget_space_between_width, for each gap, so existing screens look exactly as they do today.

Now take a day with one expected event. At present there is no way to ask for it, and the column holds three gaps and three rows. With eventCount set to 1 it holds one gap and one row before the closing spacer, so the skeleton's event area is shorter by two rows and two gaps. For six expected events it goes the other way: six gaps and six rows, three more of each than the skeleton can offer now.

Zero deserves a thought of its own, since an empty day is an ordinary day. The loop body does not run, so neither a row nor its gap appears, and the header block is followed directly by the closing spacer. That is why the gap belongs to the row beneath it and not to the header above: otherwise an empty day would keep a stray gap. I do not invent a special placeholder for an empty-day message, because how the loaded widget presents such a day would have to be checked first.

A negative count makes no sense, but it does no harm either. Kotlin's repeat runs its body zero times for a negative argument, so the result is the same as for zero. Throwing would be a harsh reaction from a piece of decoration that is shown while something else is loading, and an explicit clamp would only restate what the loop already does. I note the behaviour in the parameter's documentation so that nobody has to work it out.

At the other end I leave the count uncapped. A very large number draws a very long skeleton, and a limit might look tempting. But the right limit is whatever the loaded widget applies, if it applies one, and a second figure here could disagree with it and bring the jump back. The caller is better placed to pass a sensible number, so the documentation says that every requested row is drawn.

Several comments describe the fixed three and would become false. The header comment speaks of three event rows and of two previews, the comment in the wide column explains three identical rows, and the one in TodayCalendarEventLoadingComposable promises a test three nodes with the shared tag. Each of them needs to describe a count that varies. The tag itself stays as it is, so a test that relies on the default still finds three nodes under it.

The previews are where a person would judge this, so I add three beside the existing default one: a single event, no events, and six events. They follow the existing pattern, private, marked with PreviewLightDark and excluded from the coverage report. The empty one is the most useful, because it shows whether the neutral box still looks deliberate when only the date circle and the header are left inside it.

A UI test can pin this down through the tag from today_calendar_event_test_tag. Composing the widget with no argument should give three nodes, with 1 it should give one, and with 6 it should give six. With 0, and likewise with -1, there should be none, while the date circle's column should still be found. It is also worth changing the count between recompositions, say from 3 to 1, and checking that the surplus rows disappear, since a caller may learn a better estimate while the skeleton is on screen.

@@ -2,15 +2,17 @@
  * Draws a shimmering skeleton of a today-calendar widget to show while its real content loads.
  * WidgetTodayCalendarLoadingComposable lays out a title placeholder, then a rounded neutral box
  * holding one row: a narrow column with a date circle and a wide column with a small header block
- * followed by three event rows. Each event row comes from TodayCalendarEventLoadingComposable, so
- * all three share one size and one test tag. All sizes come from dimension resources, and the two
- * previews render each piece in light and dark themes.
+ * followed by one event row per expected event, three unless the caller says otherwise. Each event
+ * row comes from TodayCalendarEventLoadingComposable, so all rows share one size and one test tag.
+ * All sizes come from dimension resources, and the previews render the widget with several event
+ * counts, and a single event row, in light and dark themes.
  */
 package com.talsatec.athlete.home.ui.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,8 +35,22 @@
 import com.talsatec.views.common.R as KitmanCoreAppearanceR
 import com.valentinilk.shimmer.shimmer
 
-@Composable
-fun WidgetTodayCalendarLoadingComposable() {
+/**
+ * Number of event rows drawn when the caller has no idea how many events the day holds.
+ */
+private const val DEFAULT_LOADING_EVENT_COUNT = 3
+
+/**
+ * Skeleton of the today-calendar widget.
+ *
+ * Pass the number of events the loaded widget is expected to show, so that the skeleton takes up
+ * about the same height and the content below it does not jump when loading ends.
+ *
+ * @param eventCount number of event rows to draw. Every requested row is drawn, without an upper
+ * limit. Zero leaves only the date circle and the header, and a negative number does the same.
+ */
+@Composable
+fun WidgetTodayCalendarLoadingComposable(eventCount: Int = DEFAULT_LOADING_EVENT_COUNT) {
     // The shimmer modifier sits on the outermost column, so every placeholder nested inside it is
     // covered by that one shimmer.
     Column(
@@ -108,15 +124,10 @@
                         true,
                         verticalBottomPadding = R.dimen.today_calendar_event_box_bottom_padding,
                     )
-                    // Three identical event rows, each preceded by the same gap. The last spacer
-                    // below uses the widget padding height, so the gap under the final row comes
-                    // from a different dimension than the gaps between rows.
-                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.today_calendar_widget_space_between_width)))
-                    TodayCalendarEventLoadingComposable()
-                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.today_calendar_widget_space_between_width)))
-                    TodayCalendarEventLoadingComposable()
-                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.today_calendar_widget_space_between_width)))
-                    TodayCalendarEventLoadingComposable()
+                    TodayCalendarEventListLoadingComposable(eventCount = eventCount)
+                    // The closing spacer uses the widget padding height, so the gap under the last
+                    // event row, or under the header when there are no rows, comes from a different
+                    // dimension than the gaps between rows.
                     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.today_calendar_widget_padding)))
                 }
             }
@@ -124,10 +135,22 @@
     }
 }
 
+/**
+ * Emits [eventCount] identical event rows straight into the surrounding column.
+ */
+@Composable
+private fun ColumnScope.TodayCalendarEventListLoadingComposable(eventCount: Int) {
+    // Each row brings the gap above it, so a day without events leaves no stray gap behind.
+    repeat(eventCount) {
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.today_calendar_widget_space_between_width)))
+        TodayCalendarEventLoadingComposable()
+    }
+}
+
 @Composable
 fun TodayCalendarEventLoadingComposable() {
-    // Every event row carries the same test tag, so a test sees three nodes with this tag inside
-    // the widget skeleton.
+    // Every event row carries the same test tag, so a test sees one node with this tag per expected
+    // event inside the widget skeleton.
     Column(
         modifier = Modifier.testTag(stringResource(R.string.today_calendar_event_test_tag)),
     ) {
@@ -153,6 +176,36 @@
 }
 
 /**
+ * Renders the widget skeleton for a quiet day with a single expected event.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@PreviewLightDark
+private fun WidgetTodayCalendarLoadingSingleEventPreview() {
+    WidgetTodayCalendarLoadingComposable(eventCount = 1)
+}
+
+/**
+ * Renders the widget skeleton for an empty day, with only the date circle and the header in the box.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@PreviewLightDark
+private fun WidgetTodayCalendarLoadingNoEventsPreview() {
+    WidgetTodayCalendarLoadingComposable(eventCount = 0)
+}
+
+/**
+ * Renders the widget skeleton for a busy day with more events than the default.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@PreviewLightDark
+private fun WidgetTodayCalendarLoadingBusyDayPreview() {
+    WidgetTodayCalendarLoadingComposable(eventCount = 6)
+}
+
+/**
  * Renders a single event row on its own, outside the shimmer and the neutral box of the full
  * widget.
  */
